The ping page lists its name/value rows in whatever order the underlying hashtable happens to yield, so the database, profile and environment tables can come out in a different order from one request to the next. Rows should appear in a fixed, alphabetical order by name.

Every table on the ping page comes from generateTable, which walks hashtable.keys() and emits one row per key. The comment above that enumeration already admits that Hashtable key order is unspecified and can differ between calls. The page exists so someone can check the tiers at a glance and compare one ping with another, so a shuffling row order gets in the way. Any two outputs are harder to compare by eye or with a text diff.

The simplest fix that keeps the file's style is to copy the enumerated keys into a list, sort it, and iterate the list instead of the enumeration. I considered keeping the order in which callers insert keys, for instance by passing a separate array of names alongside the table. That would change generateTable's signature and touch all three callers (getDBInfo, getEnvInfo, getProfileInfo). Sorting inside generateTable needs no caller changes and gives the same result everywhere. The file uses raw collection types throughout, so I keep a raw List and ArrayList and sort with Collections.sort. That works because hashtablePut only ever stores String keys. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

The per-row logic stays the same: the same cast to String, the same NULL substitution for a null value, and the same cell markup and header ids. An empty hashtable still yields just the table header and closing tag. The comment about unspecified order becomes false and must be rewritten to describe the sorting. A test should build a Hashtable with several keys, call into a public method such as getDBInfo with a working connection, and check that row order is alphabetical. Repeated calls should produce identical strings.

For example, getDBInfo stores SYSDATE, DATABASE_VERSION, DATABASE_ID, SCHEMA_NAME and AOL_VERSION. Today those five rows come out in hash order, which is not predictable. Afterwards they always read AOL_VERSION, DATABASE_ID, DATABASE_VERSION, SCHEMA_NAME, SYSDATE. The profile table becomes APPS_FRAMEWORK_AGENT, APPS_SERVLET_AGENT, APPS_WEB_AGENT, HELP_WEB_AGENT.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used by the <i>fndping</i> JSP to ping the middle and
@@ -237,16 +240,21 @@
     String key = null;
     String value = null;
 
-    // Hashtable key order is unspecified, so rows may appear in any order and that order can
-    // differ between calls.
+    // Hashtable key order is unspecified, so the keys are copied into a list and sorted; rows
+    // then appear in alphabetical order of their names and are the same on every call.
+    List keys = new ArrayList();
     Enumeration en = hashtable.keys();
+    while(en.hasMoreElements()) {
+      keys.add(en.nextElement());
+    }
+    Collections.sort(keys);
 
     // The header cells are empty; their ids exist only so each data cell can name its column
     // through the headers attribute.
     str = "<table summary=\"Ping\" border=\"1\" cellpadding=\"3\">\n" +
       "<tr><th id=\"name\"></th><th id=\"value\"></th>\n";
-    while(en.hasMoreElements()) {
-      key = (String)en.nextElement();
+    for (int i=0; i < keys.size(); i++) {
+      key = (String)keys.get(i);
       value = (String)hashtable.get(key);
       if (null == value) {
         value = "NULL";
